The gallery route test opens the carrousel from one image only, the one counted as 2/3. A carrousel that opens wrongly from the first or the last image goes unnoticed, and so does a third thumbnail that is highlighted along with the right one. When an expected text never appears, the wait ends silently and the failure surfaces later, without saying which text was missing. The test should cover opening from both ends of the gallery and returning, check the remaining thumbnails' highlighting, and report a timed-out wait where it happens, with the screen as it stood.

The existing test taps the image whose counter is 2/3, then taps the first thumbnail in the carrousel and goes back. That is one path through the middle of a gallery of three. "Celebración en la grada" is only ever looked for as text: nothing taps it, and nothing reads its alpha. The ends are where an index that is off by one, or clamped wrongly, usually shows, so they are the cases most worth adding.

A second gap is in the highlight check. After the tap on "Saludo de los capitanes" the test compares two alphas, 1f for that thumbnail and 0.5f for the previously opened one. If the third thumbnail were also at 1f, both comparisons would still hold. Nor is any alpha read when the carrousel first opens, so an initial highlight on the wrong thumbnail would pass as long as the later tap corrected it.

The third weakness is idleUntil. It loops until the text appears or ten seconds pass, and then returns the same way in both cases. Its comment says that a timeout surfaces at the next assertion, but that assertion may be about something else. After idleUntil("1/3") the next check is on alphas, through an assertTrue without a message. Suppose the counter stays at 2/3: today the helper returns after ten seconds, and either the alpha comparison fails with no hint about the counter or, if the alphas happen to be right, the test carries on. With the assertion inside idleUntil, the same situation fails at the wait, naming "1/3" and printing the screen that still shows 2/3.

I put the assertion in the helper rather than after each call because no caller here relies on a wait that is allowed to expire. Each one waits for a text that its next steps need. The helper reads the screen once more after the loop and asserts on that reading, so a text that appears during the last sleep still counts. The timeout, the sleep and the idling of the main looper stay as they are, and the comment has to change because it currently promises that the helper never asserts.

For the ends I prefer a second test to a longer first one. The first reads as one walk through the flow, and a failure at its start would hide everything appended to it. Two tests need the same activity and NavHost, so that setup moves into openGallery, which finishes once the gallery has loaded. Each test therefore builds its own activity. HeadlessComposer.current() probably refers to the newest composition by then, because the present code already calls it straight after setContent without idling first.

The new test goes through two pairs, "1/3" with "Saludo de los capitanes" and "3/3" with "Celebración en la grada". The position of the last one follows from the other two, which the existing test already places at 1/3 and 2/3. Take a carrousel that always opens at the second image. The present test passes, since that is the only image it opens from. In the new test the first tap leaves the counter at 2/3, and idleUntil("1/3") fails with that screen in its message.

Before each tap the test checks that the counter is not yet on the screen, since otherwise the wait could succeed without any carrousel. After Back it waits for the gallery description and checks that the counter is gone. The second round then starts from a gallery that has already been left and re-entered once, so a position remembered from the first round would show up as 1/3 instead of 3/3. I expect the gallery view to show no counter of its own, because the existing test treats 2/3 as the sign that the carrousel is open.

For the alphas I add assertAlphas, which takes a map from description to expected Float and compares it with a map built by thumbnailAlpha. Using assertEquals on the two maps prints both sets of values on a failure, which a chain of == inside assertTrue does not. The strictness is the same: the values read are compared as objects, so a Double 0.5 would not equal the Float 0.5f. The present two-way comparison stays in place, and the extra call before it covers the third thumbnail.

The checks then pin down three things. Opening at 2/3 dims both outer thumbnails, moving to 1/3 leaves the last one dimmed, and opening from either end gives full alpha to that end and half to the opposite one. In the new test I do not read the middle thumbnail, because the first test already covers it dimmed while the first image is current. The file's opening comment also needs to mention the second test and the new helper.

@@ -2,8 +2,9 @@
  * Starts a NavHost directly on galleryDetail/gal1 and walks through the gallery flow by polling
  * the headless composer's screen text. First the gallery's title, description and thumbnails load.
  * A tapped image then opens the carrousel with a position counter, and a tap on another thumbnail
- * moves the highlight to it. Back returns to the gallery view. thumbnailAlpha reads the alpha
- * modifier from the composed node tree to tell which thumbnail is highlighted.
+ * moves the highlight to it. Back returns to the gallery view. A second test opens the carrousel
+ * from the first and from the last image. thumbnailAlpha reads the alpha modifier from the composed
+ * node tree to tell which thumbnail is highlighted, and assertAlphas compares several at once.
  */
 package app.gallery
 
@@ -14,6 +15,7 @@
 import androidx.navigation.compose.rememberNavController
 import app.AppTestActivity
 import app.navigation.LaunchTaskLambda
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +29,8 @@
 @Suppress("UNCHECKED_CAST")
 class GalleryDetailRouteTest : app.WithBackend() {
     /**
-     * Unlike the other polling helpers, this one never asserts. Callers check the screen
-     * themselves afterwards, so a timeout surfaces at the next assertion.
+     * Idles the main looper until text is on the screen. A timeout fails right here, with the
+     * missing text and the last screen in the message.
      */
     private fun idleUntil(text: String) {
         val end = System.currentTimeMillis() + 10_000
@@ -36,6 +38,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        val screen = HeadlessComposer.current().screen()
+        assertTrue("\"$text\" did not appear within ten seconds:\n$screen", screen.contains(text))
     }
 
     /** The alpha of the clickable thumbnail showing description. */
@@ -51,8 +55,16 @@
         return thumbnail.modifier.elements().filterIsInstance<androidx.compose.ui.Element>().first { it.name == "alpha" }.values[0]
     }
 
-    @Test
-    fun aGalleryShowsAndATappedImageOpensTheCarrousel() {
+    /**
+     * Checks the alpha of each thumbnail in expected, keyed by description. The maps compare their
+     * values as objects, so only a stored Float can equal the expected one.
+     */
+    private fun assertAlphas(expected: Map<String, Float>) {
+        assertEquals(expected, expected.mapValues { (description, _) -> thumbnailAlpha(description) })
+    }
+
+    /** Starts an activity on the gallery's route and waits until the gallery has loaded. */
+    private fun openGallery() {
         lateinit var nav: navigation.NavHostController
         val activity = Robolectric.buildActivity(AppTestActivity::class.java).setup().get()
         activity.setContent {
@@ -63,6 +75,11 @@
             }
         }
         idleUntil("Gol de Castro")
+    }
+
+    @Test
+    fun aGalleryShowsAndATappedImageOpensTheCarrousel() {
+        openGallery()
         var screen = HeadlessComposer.current().screen()
         assertTrue(screen, screen.contains("Fotos: Weldaria CF - Atlético Norte") && screen.contains("Las mejores imágenes del estreno."))
         assertTrue(screen, screen.contains("Saludo de los capitanes") && screen.contains("Celebración en la grada"))
@@ -73,10 +90,13 @@
         idleUntil("2/3")
         screen = HeadlessComposer.current().screen()
         assertTrue(screen, screen.contains("2/3") && !screen.contains("Las mejores imágenes del estreno."))
+        // The thumbnails on both sides of the opened image are dimmed.
+        assertAlphas(mapOf("Saludo de los capitanes" to 0.5f, "Celebración en la grada" to 0.5f))
 
         // A tap on another thumbnail of the row moves the highlight (full alpha) to it.
         assertTrue(HeadlessComposer.current().tap("Saludo de los capitanes"))
         idleUntil("1/3")
+        assertAlphas(mapOf("Celebración en la grada" to 0.5f))
         // The results are compared as Any? against Float literals, so the check passes only when
         // the stored values are the Floats 1 and 0.5.
         assertTrue(thumbnailAlpha("Saludo de los capitanes") == 1f && thumbnailAlpha("Gol de Castro") == 0.5f)
@@ -85,4 +105,23 @@
         idleUntil("Las mejores imágenes del estreno.")
         assertTrue(HeadlessComposer.current().screen().contains("Las mejores imágenes del estreno."))
     }
+
+    @Test
+    fun theFirstAndTheLastImageOpenTheCarrouselAtTheirOwnPosition() {
+        openGallery()
+        val ends = listOf("1/3" to "Saludo de los capitanes", "3/3" to "Celebración en la grada")
+        for ((counter, description) in ends) {
+            // The counter must be absent before the tap, or waiting for it would prove nothing.
+            var screen = HeadlessComposer.current().screen()
+            assertTrue(screen, !screen.contains(counter))
+            assertTrue(HeadlessComposer.current().tap(description))
+            idleUntil(counter)
+            assertAlphas(ends.associate { (_, end) -> end to (if (end == description) 1f else 0.5f) })
+
+            assertTrue(HeadlessComposer.current().tap("Back"))
+            idleUntil("Las mejores imágenes del estreno.")
+            screen = HeadlessComposer.current().screen()
+            assertTrue(screen, !screen.contains(counter))
+        }
+    }
 }
